The guide cover on the side-effect review list comes back every time the screen's view is rebuilt, unless the user ticked the never-show checkbox before confirming. Someone who has just read and confirmed the guide can therefore be made to confirm it again during the same visit, for example after a rotation.

A confirmed cover should stay hidden for as long as the user remains on that screen, including when the system recreates it. Opening the screen afresh should still show the guide, and the never-show checkbox should keep its present meaning.

The cover's visibility is decided in one line of setupSideEffectCover, which sets isGone on guideContainer from PreferencesHelper.isNeverShowSideEffectCover(). That stored preference is the only input. The confirm button writes it only when checkboxNeverShowSideEffect is checked. If the box is unchecked, the handler just fades guideContainer out and sets it gone, and nothing outside the view records that the user confirmed.

That is the cause of the repeated prompt. The comment in the click handler says so itself: an unchecked confirm hides the cover for this view only, so it returns next time setupView runs. A fragment can outlive its view, and Android also recreates the whole fragment after a configuration change. In both cases the new view starts from the preference again. The parent screen creates this fragment with newInstance() under the key "side_effect", so it is probably one of several tabs, where views may be torn down and rebuilt as the user moves around. I would have to check the parent's adapter to know how often that happens.

Take a user who confirms with the box unchecked and then rotates the device. Today isNeverShowSideEffectCover() is still false, so isGone becomes false and the cover is back over the list. With the new condition the confirmation flag is true, so isGone is true whatever the preference says. If the box was checked instead, the preference is true and the cover is hidden under both versions.

Storing the preference on every confirm would be the shortest way to stop the repetition, but it would make the checkbox meaningless, because every confirm would become permanent. The two choices need different lifetimes. Checking the box is a lasting decision and belongs in PreferencesHelper, while a plain confirm should last only for the current visit. I therefore keep the plain confirm in the fragment, as isSideEffectCoverConfirmed, and leave the preference calls as they are.

A property alone covers only the case where the same fragment instance gets a new view. After a rotation a different instance is normally created and its property starts at false. So onSaveInstanceState writes the flag to the bundle and onCreate reads it back. I restore it in onCreate because that runs before any view of the fragment is created, so the value is ready when setupSideEffectCover needs it. On a first creation savedInstanceState is null and the flag becomes false, which keeps the guide visible for a fresh visit unless the preference hides it.

Keeping the flag in the view model would be another option, but whether that object survives a recreation depends on the base class, and saved state does not have that uncertainty. The flag is also purely about what this screen displays. The saved-state methods read and write a plain Boolean and never touch the binding, so they are safe when the state is saved while the fragment has no view.

The moment at which the flag is set matters. The existing animation sets guideContainer gone only in withEndAction, so recording the confirmation there would lose it if the view were replaced during the fade-out. I set the flag before the animation starts, because the tap is the user's decision and the fade is only its presentation. To keep that order in one place, I put the assignment and the animation together in dismissSideEffectCover, next to setupSideEffectCover. The animation keeps its alpha target of 0f and its start and end actions. The handler is left with the checkbox decision followed by one call.

Callers are not affected. newInstance() keeps its signature and takes no new argument, so the parent screen's call compiles and behaves as before. The new bundle key is private to the companion object. A bundle that lacks the key, for instance one saved by an earlier version of the app, gives false through the getBoolean default, and the cover then follows the preference alone, as it does today.

Two comments need correcting along with the behaviour. The one in setupSideEffectCover says that the cover stays hidden only after a confirm with the checkbox checked, and the one in the click handler says that an unchecked confirm lasts for a single view. Both would be wrong afterwards. The file's opening comment also gains a sentence, because the lifetime of a confirmed cover is not obvious from the preference calls alone.

A test should first confirm with the box unchecked, recreate the fragment and check that guideContainer is gone while isNeverShowSideEffectCover() is still false. A second case should create a new fragment with newInstance() after that and expect the cover to be visible, which shows that the confirmation has not become permanent. A third should recreate the fragment without confirming and expect the cover to remain visible. Recreating the view right after the tap, before the fade ends, is also worth covering, since it fails if the flag is ever moved into withEndAction.

@@ -4,10 +4,12 @@
  * match, and installs the body-part filter. bindViews subscribes to view model, upload and filter
  * streams, each bound until DESTROY_VIEW, then wires the click handlers. The banner's visibility
  * drives the floating buttons' margin, so every path that hides the banner calls
- * setupFloatingButtonMargin again afterwards.
+ * setupFloatingButtonMargin again afterwards. A guide cover that the user has confirmed also stays
+ * hidden when the view or the fragment is recreated; the saved instance state carries that flag.
  */
 package com.ixverel.beautyplastic.fragment.review
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,28 @@
 
 class SideEffectReviewListFragment : DataListBindingFragment<FragmentSideEffectReviewListBinding, SideEffectReviewListViewModel>() {
     companion object {
+        private const val STATE_SIDE_EFFECT_COVER_CONFIRMED = "side_effect_cover_confirmed"
+
         @JvmStatic
         fun newInstance() = SideEffectReviewListFragment()
+    }
+
+    /**
+     * Whether the user has confirmed the guide cover during this visit. Unlike the never-show
+     * preference, it is not kept for a newly opened screen.
+     */
+    private var isSideEffectCoverConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the value is ready before the view is set up.
+        isSideEffectCoverConfirmed =
+            savedInstanceState?.getBoolean(STATE_SIDE_EFFECT_COVER_CONFIRMED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIDE_EFFECT_COVER_CONFIRMED, isSideEffectCoverConfirmed)
     }
 
     /**
@@ -77,9 +99,29 @@
      * 부작용 가이드 커버 셋업
      */
     private fun setupSideEffectCover() {
-        // The cover stays hidden only after the user confirms with the never-show checkbox
-        // checked.
-        requireBinding.guideContainer.isGone = PreferencesHelper.isNeverShowSideEffectCover()
+        // A confirm hides the cover for the rest of this visit; with the never-show checkbox
+        // checked, it stays hidden on later visits too.
+        requireBinding.guideContainer.isGone =
+            isSideEffectCoverConfirmed || PreferencesHelper.isNeverShowSideEffectCover()
+    }
+
+    /**
+     * 부작용 가이드 커버 숨기기
+     */
+    private fun dismissSideEffectCover() {
+        // Set before the animation starts, so a view recreated during the fade-out does not show
+        // the cover again.
+        isSideEffectCoverConfirmed = true
+        // 애니메이션으로 숨기기
+        requireBinding.guideContainer
+            .animate()
+            .alpha(0f)
+            .withStartAction { requireBinding.guideContainer.isEnabled = false }
+            .withEndAction {
+                requireBinding.guideContainer.isGone = true
+                requireBinding.guideContainer.isEnabled = true
+            }
+            .start()
     }
 
     private fun setupGuideCompensationAgreement() {
@@ -147,19 +189,10 @@
             // '다시 표시 안 함' 체크했다면
             if (requireBinding.checkboxNeverShowSideEffect.isChecked) {
                 // The preference is stored only when the box is checked. An unchecked confirm
-                // hides the cover for this view only, so it returns next time setupView runs.
+                // hides the cover for this visit only, so it returns when the screen is reopened.
                 PreferencesHelper.setNeverShowSideEffectCover()
             }
-            // 애니메이션으로 숨기기
-            requireBinding.guideContainer
-                .animate()
-                .alpha(0f)
-                .withStartAction { requireBinding.guideContainer.isEnabled = false }
-                .withEndAction {
-                    requireBinding.guideContainer.isGone = true
-                    requireBinding.guideContainer.isEnabled = true
-                }
-                .start()
+            dismissSideEffectCover()
         }
 
         requireBinding.boxBottomBanner.setOnClickListener {
